The tablet check treats every device as a phone whenever the configuration reports its smallest width as undefined (0). Layout aspect ratios and theme choice then fall back to phone values on real tablets. When that width is missing, the check should still decide from the other screen information the configuration offers.

`Screen.isTablet()` compares `smallestScreenWidthDp` with 600. Android uses 0 for that field when the value is undefined (`SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`). Some configurations leave it unset, for example ones built by hand or in test environments. In that case the comparison is simply false, and a tablet is reported as a phone. Elsewhere in the program, `isTablet()` decides aspect ratios in the layout settings and the choice of theme style. A wrong answer here quietly gives those phone values, and nothing signals it.

The fix stays inside the check. If the smallest width is defined, it is used exactly as today. If it is undefined, I take the shorter of `screenWidthDp` and `screenHeightDp`. That is what the smallest width would be for the current orientation, so it still does not depend on rotation. If either of those is also undefined (0), I fall back to `isLarge()`, which reads the size bucket from `screenLayout`. `isLarge()` never calls `isTablet()`, so there is no recursion. If the size bucket is undefined too, `isLarge()` returns false, which is the same answer as today. I considered making `isLarge()` fall back on the widths as well. I don't, because nothing shows callers depending on it, and a two-way fallback invites loops. The 600 threshold becomes a named constant on `Screen`, so the comment and the fallback refer to one value. The comment in `isTablet()` is updated to describe the fallback.

Examples:
- Smallest width 0, width 800, height 1280: today the answer is false. Afterwards the shorter side is 800, and 800 ≥ 600 gives true.
- Smallest width 0, width 360, height 640: false before and after.
- All three widths 0 and `screenLayout` size LARGE: false before, true after.
- A phone reporting a smallest width of 411: false in both versions, so defined values behave as before.

A test should set up a configuration with `smallestScreenWidthDp` left at 0 and tablet-sized width and height, and expect true. It should also cover the case where all widths are 0 and only the size bucket is set. A further case should check that a defined smallest width below 600 still wins over large width and height values.

@@ -89,6 +89,9 @@
 
     /** The device's display, read from its current configuration. */
     public static final class Screen {
+        /** Smallest width in dp from which the device counts as a tablet. */
+        private static final int TABLET_MIN_WIDTH_DP = 600;
+
         private final Context context;
 
         Screen(Context context) {
@@ -103,9 +106,20 @@
         }
 
         public boolean isTablet() {
-            // Uses the smallest width in dp, which does not change with rotation, against a
-            // threshold of 600 dp.
-            return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+            // Uses the smallest width in dp, which does not change with rotation, against
+            // TABLET_MIN_WIDTH_DP. Some configurations leave that width undefined (0), which would
+            // make every device a phone. Then the shorter side of the current width and height is
+            // used instead, and the screen size bucket when those are undefined too.
+            final Configuration configuration = context.getResources().getConfiguration();
+            int smallestWidthDp = configuration.smallestScreenWidthDp;
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    return isLarge();
+                }
+                smallestWidthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+            }
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
         }
     }
 }
